The friend invite list only searches when the query is submitted or the search button is pressed. Until then the list and the text in the search box can disagree. Scrolling for another page sends whatever is in the box at that moment, so matches for a half-typed name can land under an unfiltered list. A search started while a page is loading can also be appended instead of replacing the rows.

The list should follow the typing after a short pause. Every page should belong to the same search as the rows above it, and a late answer to an older search must never show up.

The screen has one list and one search box, but nothing records which search text the rows came from. The scroll listener, the pull to refresh, the search button and the submit handler each read the box when they fire. That works only while the text in the box is the text that produced the rows, and typing breaks that at once, because the text change handler returns false and does nothing else.

A concrete case shows the cost. The list holds unfiltered friends, the user types "an" without submitting and then scrolls down to the end. The present scroll branch sets loadingMore to true and calls loadFriends with "an", while itemId still holds the position reached in the unfiltered list. The answer is appended, so the list now has unfiltered rows followed by filtered ones, and the cursor sent with the "an" search never belonged to it.

The second weakness is the button. It sets itemId to 0 and leaves loadingMore as it is, and its own comment admits that this differs from a submitted query. If a page request is still running when the button is pressed and the search is answered first, the response handler sees loadingMore as true, skips items.clear() and adds the search results under the old rows. Pull to refresh resets only the cursor too, so it shares the flaw.

Even the submit path, which does clear loadingMore, is exposed to ordering. Two requests can be outstanding, and nothing in loadFriends connects an answer to the search that is still wanted. If "an" is submitted and then "anna", and the answer for "an" arrives last, the user sees results for "an" under a box that says "anna". Searching while typing makes overlapping requests routine, so this has to be solved together with the typing itself.

I therefore want one way to start over and one record of what the rows are. A private loadFirstPage drops any waiting typed search, sets itemId to 0, clears loadingMore and loads with the current text. The refresh, the initial load, the button, the submit and the typed search all go through it, so the difference between button and submit disappears. The record is listQuery, set next to items.clear(), at the moment the old rows really go away.

Setting listQuery on arrival instead of on request matters. If it changed when the request was sent, a failed search or a recreated screen would leave old rows labelled with the new text. Set in the response handler, it always describes the rows being held. A page request then passes listQuery instead of the box, so in the example above a scroll before the pause ends asks for more unfiltered friends, and the typed search that follows replaces the whole list with matches for "an".

For outdated answers I could number the requests and compare the number in both listeners. Cancelling is simpler, since Volley already offers it: a request cancelled on the main thread does not deliver its response or its error afterwards. loadFriends keeps the latest request in a field and cancels it before building the next one. In the "an" then "anna" case the first request is cancelled when the second starts, so its rows never reach the list whichever order the server answers in. Cancelling a request that has already finished does no harm.

The pause is needed because a request per keystroke would be wasteful. I post a single Runnable on the SearchView with a delay of 400 milliseconds, and each text change removes it before posting again. Typing "a", "n", "n", "a" quickly therefore gives one load for "anna" where the present code gives none. Posting on the view needs no separate Handler and no new import. A submit or a button press does not wait, and since both go through loadFirstPage, they also remove the pending Runnable, so the same search is not sent twice.

Not every text change needs a load. If the text goes back to what the rows already show and nothing is running, waiting for a reload is pointless, so the handler only drops the pending search. The spinner has to be part of that check. Suppose the rows are unfiltered, a search for "an" is running and the user clears the box. The text equals listQuery again, but the running request is about to replace the rows with matches for "an". With isRefreshing in the condition, the empty search is scheduled and takes over from the one in flight.

A failed first page needs care, because the cursor is 0 by then while the old rows are probably still in the list. If the scroll branch went on as today, it would ask for the first page with loadingMore set and append it below those rows. So when itemId is 0 the branch calls loadFirstPage, which retries with the current text and replaces the list. With a non-zero cursor it behaves as paging does now, apart from taking its search text from listQuery.

Recreating the screen raises a new question, since a text change now has an effect. The platform probably restores the text of the search box after onCreateView returns, and that calls the change handler. Without a saved listQuery, a restored list for "an" would be compared with an empty string and fetched again, which defeats keeping the rows. I save listQuery beside itemId and read it back in onCreate, with an empty string as the default. If the screen goes away in the middle of a search, the saved value still names the old rows, so the restored text differs and the search runs again.

The delayed Runnable must not outlive the view, because loadFirstPage ends in loadFriends, which uses the static refreshLayout, and onDestroyView may set that field to null. Removing the callback in onDestroyView closes that gap. I leave the existing check on which layout the static field points at alone.

Nothing changes for code that only creates the fragment. The invite activity uses the empty constructor, and the invite adapter holds a field of this type; loadFriends stays public with the same parameter. What other callers would notice is that a second loadFriends call now cancels the first one. The request parameters keep their names, and the server only sees more frequent searches.

Tests should pin the ordering first: start a page load, press the button, and check that the list holds only the results of the search. They should also check that scrolling with unsearched text in the box sends the text the rows came from, and that several quick changes lead to one request after the pause. Beyond that, clearing the box while a search runs must end in the unfiltered list, and a recreated screen whose text matches its rows must send nothing. A delayed search must also not run once the view is destroyed.

@@ -94,6 +94,31 @@
      * Stays 0 when the app has no current group.
      */
     private long groupId = 0;
+    /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search text that the rows in items came from. It changes only when a response replaces the
+     * list, so it can differ from the text in the search box while the user types or a search is
+     * still running.
+     */
+    private String listQuery = "";
+    /**
+     * The most recently started request; a newer load cancels it so that its answer can not reach
+     * the list.
+     */
+    private ApiRequest currentRequest;
+    /**
+     * Runs the search for typed text; posted on the search view with a delay and removed again
+     * whenever the text changes or a first page is loaded in another way.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
 
     /**
      * A pull to refresh resets the cursor so the first page replaces the list.
@@ -101,8 +126,7 @@
     @Override
     public void onRefresh() {
         if(App.getInstance().isConnected()) {
-            this.itemId = 0;
-            this.loadFriends(searchView.getQuery().toString());
+            this.loadFirstPage();
         } else {
             // Offline, nothing will load, so the spinner is stopped at once.
             refreshLayout.setRefreshing(false);
@@ -130,6 +154,8 @@
             this.hasMore = savedInstanceState.getBoolean("viewMore");
             this.restoring = savedInstanceState.getBoolean("restore");
             this.itemId = savedInstanceState.getInt("itemId");
+            // Lets the restored search text be recognised as the one the saved items belong to.
+            this.listQuery = savedInstanceState.getString("listQuery", "");
         } else {
             this.items = new ArrayList<Friend>();
             this.adapter = new FriendInviteAdapter(getActivity(), this.items);
@@ -187,8 +213,16 @@
                         // + 8 >= 20 loads the next page, but only if the last page was full and no
                         // load is already showing the spinner.
                         if ( (visibleItemCount + firstVisibleItem) >= totalItemCount && hasMore && !refreshLayout.isRefreshing()) {
-                            loadingMore = true;
-                            loadFriends(searchView.getQuery().toString());
+                            if (itemId == 0) {
+                                // There is no cursor to continue from, as after a failed first
+                                // page, so the list is loaded anew instead of appended to.
+                                loadFirstPage();
+                            } else {
+                                // The next page has to match the rows above it, not the text that
+                                // may have been typed since.
+                                loadingMore = true;
+                                loadFriends(listQuery);
+                            }
                         }
                     }
                 }
@@ -206,18 +240,15 @@
         if (!this.restoring) {
             this.showMessage(getText(R.string.msg_loading_2).toString());
 
-            this.itemId = 0;
-            this.loadFriends(searchView.getQuery().toString());
+            this.loadFirstPage();
         }
 
         //set search
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button restarts from the first page but leaves loadingMore as it is, unlike
-                // a submitted query.
-                itemId=0;
-                loadFriends(searchView.getQuery().toString());
+                // The button searches at once, without waiting for a pause in typing.
+                loadFirstPage();
             }
         });
 
@@ -225,18 +256,24 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                itemId = 0;
-                // Clearing loadingMore makes the response replace the list instead of appending to
-                // it.
-                loadingMore = false;
-                loadFriends(searchView.getQuery().toString());
+                // A submitted query does the same as the button.
+                loadFirstPage();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default handling; only a
-                // submit or the button starts a search.
+                // Every change restarts the wait, so quick typing leads to a single search.
+                searchView.removeCallbacks(typedSearch);
+
+                // Text that matches the rows needs no search, which also covers the text being
+                // restored together with its saved items. While a load is running the rows may be
+                // about to change, so the search is scheduled even then.
+                if (!newText.equals(listQuery) || refreshLayout.isRefreshing()) {
+                    searchView.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+
+                // Returning false leaves typing to the SearchView's default handling.
                 return false;
             }
         });
@@ -251,6 +288,8 @@
         if (refreshLayout == getView().findViewById(R.id.container_items)) {
             refreshLayout = null;
         }
+        // A search still waiting for a pause in typing must not run without a view.
+        this.searchView.removeCallbacks(this.typedSearch);
         super.onDestroyView();
     }
 
@@ -268,10 +307,36 @@
         // A recreated fragment reads this flag and skips its initial load.
         outState.putBoolean("restore", true);
         outState.putInt("itemId", this.itemId);
+        // The text the saved items came from, which is not always the text in the search box.
+        outState.putString("listQuery", this.listQuery);
         outState.putParcelableArrayList("State Adapter Data", items);
     }
 
+    /**
+     * Starts over with the text that is in the search box now: the response replaces the list,
+     * even if a further page was being loaded. Refresh, button, submit and typing all end up here.
+     */
+    private void loadFirstPage() {
+        // This load already covers the current text, so a waiting typed search is not needed.
+        this.searchView.removeCallbacks(this.typedSearch);
+
+        this.itemId = 0;
+        // Clearing loadingMore makes the response replace the list instead of appending to it.
+        this.loadingMore = false;
+        this.loadFriends(this.searchView.getQuery().toString());
+    }
+
+    /**
+     * Requests the page at the current cursor for the given search text. Only the latest request
+     * counts; one that is still running is cancelled.
+     */
     public void loadFriends(final String extra) {
+        // A cancelled request calls neither of its listeners, so an older search can not
+        // overwrite the rows or the cursor of this one.
+        if (this.currentRequest != null) {
+            this.currentRequest.cancel();
+        }
+
         // The scroll listener checks isRefreshing, so showing the spinner here also blocks a
         // second page load while this one runs.
         this.refreshLayout.setRefreshing(true);
@@ -288,6 +353,8 @@
                 // A fresh load replaces the list, while a scroll-triggered load appends to it.
                 if (!loadingMore) {
                     items.clear();
+                    // From here on the rows belong to this search, and so do the pages after it.
+                    listQuery = extra;
                 }
 
                 try {
@@ -356,6 +423,7 @@
             }
         };
 
+        this.currentRequest = apiRequest;
         App.getInstance().addToRequestQueue(apiRequest);
     }
 
